Moving a group with the slot move operation mishandles anchors inside the moved group. If the moved group has no anchor of its own but a nested group does, the nested anchor is never carried along. The operation then trips the "Unexpectedly removed anchors" assertion. If the moved group does have an anchor, putting it back can hand the anchor list a negative index.

Every anchor in the moved group or its nested groups should come out at its new position, and the anchor list should stay sorted. Anchors are how callers find groups again after a move.

The operation finds the group that lies the given number of siblings past currentGroup, at i5 with i6 groups. It makes room at currentGroup and copies that group's records and slots there, then rebases the data indices. After the shift the original copy of the group sits at i13 = i5 + i6, up to i14. The anchor step pulls out every anchor whose position lies in [i13, i14), adds offset = i2 - i13 to each, reinserts them, and then removes the vacated range with removeAnchorsIn. If that removal finds any anchor still there, it counts as an assertion failure.

Finding where to start collecting is the first weak point. The code calls AnchorSearch.search(writer.anchors, i13, totalSize) and only collects when the result is `>= 0`. That guard only makes sense if the search can return a negative value. The usual reason is a miss: no anchor sits exactly at the searched position. A miss is entirely normal here. The moved group may carry no anchor of its own while a group nested inside it does.

Take currentGroup 10 and a moved group found at 17 with size 2. Then i13 is 19, i14 is 21 and offset is -9. Suppose the only anchor in the range belongs to the nested group at 20. Today the search for 19 probably comes back negative, so nothing is collected and the anchor stays at 20. Then removeAnchorsIn(19, 2) finds it, removes it, and the code fails with "Unexpectedly removed anchors". The anchor should have gone to 11.

Reinsertion is the second weak point. The code computes the new location and hands the result of AnchorSearch.search(writer.anchors, location, totalSize) straight to writer.anchors.add. A search for the new location will normally miss. The moved anchor was taken out of the list, and nothing else should already sit at the freshly opened positions, since the room at currentGroup was made just for the moved group. So in exactly the case the first step handles, a moved group with its own anchor at 19, the search for location 10 is probably negative too. The add call then gets a negative index, which a list rejects. The two call sites disagree about what the search returns. One guards against a negative result; the other ignores the possibility.

Both places need the same thing: the index of the first anchor whose position is at or after a given location. That index is where a range of anchors starting at that location begins. It is also where a new anchor for that location belongs if the list is to stay sorted. I will add a small private static helper to the class that computes this lower bound with a binary search. Over writer.anchors, it compares writer.anchorPosition of each entry against the location. The file already uses both in exactly this way in the collection loop, so I rely on nothing new. The result lies between 0 and the list size, and is never negative.

I could instead keep AnchorSearch.search and decode a negative result into an insertion point, on the assumption that it follows the common minus-insertion-point-minus-one convention. That convention is probably right, but it still has to be checked, and this operation would then lean on an encoding it does not own. A lower bound written in terms of anchorPosition asks exactly the question the code means to ask. It gives the same answer on a hit. It also makes the `>= 0` guard pointless, so the collection loop can run unconditionally. AnchorSearch itself stays as it is; this operation simply stops calling it.

With the collection start being a true lower bound, every anchor from anchorIndex onward is at or after i13. The `position < i13` half of the stop condition can never fire, so the loop only needs to stop at the first anchor at or past i14, or at the end of the list. Removing an anchor at anchorIndex shifts the next one into the same index, so the loop keeps reading from anchorIndex, as it does today.

For reinsertion, I keep the location arithmetic and the slotLimit rule for negative, end-relative storage unchanged. Only the insertion index comes from the helper. The helper runs after slotAnchor2.location has been set. It compares positions of anchors already in the list against the plain location value, not against the stored form. The moved anchors were collected in ascending order, and each goes in before the first existing anchor at or after its new location. So they land in ascending order, and the list stays sorted throughout.

Re-running the first example under the new lines: the lower bound for 19 points at the anchor at 20. The loop collects and removes it, then stops at the next anchor at or past 21, or at the end of the list. The anchor's new location is 20 - 9 = 11, stored as 11 when 11 is below slotLimit. The helper places it before the first anchor at or after 11. removeAnchorsIn(19, 2) then finds nothing and the assertion stays quiet.

In the second example, the moved group's own anchor at 19 is found, collected and moved to 10. The helper returns the index of the first anchor at or after 10, so the add call gets a valid index. When no anchors lie in [i13, i14) at all, the lower bound lands on an anchor at or past i14, or on the list size. Nothing is collected, and the reinsertion loop does nothing. That matches what happens today in that case.

Some comments now need to match. The file header says the operation moves the anchors pointing into the moved group; I will make it explicit that anchors of nested groups are included. The anchor block comment will say that collection starts at the first anchor at or after i13. The comment before removeAnchorsIn will say that the anchors of nested groups have also been moved by then. Without that, the assertion reads like a real possibility rather than a broken invariant. The worked example with currentGroup 10, i5 17 and size 2 stays correct as written.

Nothing else in the operation changes. The record copy, the slot copy, the data index rebasing, updateGroups and moveSlots stay exactly as they are. So do the offset bounds check and its message text, and the assertion messages. The public constructor and the shared instance are untouched.

A test should move a group that has no anchor of its own but has an anchored nested group. It should check that the nested anchor ends up at the shifted position and that no assertion fires. A second case should move a group with its own anchor, with other anchors before currentGroup and after the moved range. It should check that the moved anchor's position is currentGroup and that the anchor list stays sorted by position. A third case, where the moved group and its children have several anchors, should confirm they all keep their relative order after the move.

@@ -2,9 +2,9 @@
  * Carries out one slot operation on a GroupWriter. It reads an offset from the arguments, steps
  * that many sibling groups past currentGroup, and moves the group it lands on so that the group's
  * records and slots begin at currentGroup. It then rebases the moved records' data indices, moves
- * the anchors that point into the moved group, and updates the surrounding groups. Each group
- * takes five ints in writer.groups: as used here, index 3 holds its size and index 4 its data
- * index.
+ * every anchor that points into the moved group or into a group nested in it, and updates the
+ * surrounding groups. Each group takes five ints in writer.groups: as used here, index 3 holds
+ * its size and index 4 its data index.
  */
 package unnamed;
 
@@ -85,25 +85,26 @@
                 int indexOf = writer.indexOf(group);
                 writer.groups[(indexOf * 5) + 4] = GroupWriter.wrapIndex(GroupWriter.wrapIndex(writer.dataIndex(writer.groups, indexOf) - i7, i11 < indexOf ? 0 : i9, i10, length), writer.gapStart, writer.gapEnd, writer.slots.length);
             }
-            // After the shift, the moved group occupies positions i13 up to i14. Its anchors are
-            // taken out and reinserted in sorted order, moved by offset. For example, with
-            // currentGroup 10, i5 17 and size 2, i13 is 19 and offset is -9, so an anchor at 20
-            // goes to 11.
+            // After the shift, the moved group occupies positions i13 up to i14. Its anchors,
+            // including those of nested groups, are taken out and reinserted in sorted order,
+            // moved by offset. For example, with currentGroup 10, i5 17 and size 2, i13 is 19 and
+            // offset is -9, so an anchor at 20 goes to 11. Collection starts at the first anchor
+            // at or after i13, whether or not the moved group itself has an anchor.
             int i13 = i5 + i6;
             int i14 = i13 + i6;
             int totalSize = writer.totalSize();
-            int anchorIndex = AnchorSearch.search(writer.anchors, i13, totalSize);
+            int anchorIndex = firstAnchorAtOrAfter(writer, i13);
             ArrayList arrayList = new ArrayList();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < writer.anchors.size()) {
-                    SlotAnchor slotAnchor = (SlotAnchor) writer.anchors.get(anchorIndex);
-                    int position = writer.anchorPosition(slotAnchor);
-                    if (position < i13 || position >= i14) {
-                        break;
-                    }
-                    arrayList.add(slotAnchor);
-                    writer.anchors.remove(anchorIndex);
+            // Every anchor from anchorIndex on is at or after i13, so only the end of the range
+            // stops the loop. Removing an anchor moves the next one into anchorIndex.
+            while (anchorIndex < writer.anchors.size()) {
+                SlotAnchor slotAnchor = (SlotAnchor) writer.anchors.get(anchorIndex);
+                int position = writer.anchorPosition(slotAnchor);
+                if (position >= i14) {
+                    break;
                 }
+                arrayList.add(slotAnchor);
+                writer.anchors.remove(anchorIndex);
             }
             int offset = i2 - i13;
             int size = arrayList.size();
@@ -117,10 +118,12 @@
                 } else {
                     slotAnchor2.location = location;
                 }
-                writer.anchors.add(AnchorSearch.search(writer.anchors, location, totalSize), slotAnchor2);
+                // The moved anchor goes before the first anchor at or after its new location,
+                // which keeps writer.anchors sorted; the index is never negative.
+                writer.anchors.add(firstAnchorAtOrAfter(writer, location), slotAnchor2);
             }
-            // Every anchor in the vacated range should already have been moved, so finding one
-            // there counts as an assertion failure.
+            // Every anchor in the vacated range, including those of nested groups, has been moved
+            // above, so finding one there counts as an assertion failure.
             if (writer.removeAnchorsIn(i13, i6)) {
                 Assertions.fail("Unexpectedly removed anchors");
             }
@@ -131,6 +134,30 @@
         }
     }
 
+    /**
+     * Returns the index in writer.anchors of the first anchor whose position is at or after
+     * location, or the number of anchors when there is none. The anchors are kept sorted by
+     * position, so the result is both where the anchors of a range starting at location begin
+     * and where an anchor for location belongs. The result is never negative, whether or not an
+     * anchor sits exactly at location.
+     */
+    private static int firstAnchorAtOrAfter(GroupWriter writer, int location) {
+        int low = 0;
+        int high = writer.anchors.size();
+        // Every anchor before low is before location; every anchor at or after high is at or
+        // after location.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            SlotAnchor anchor = (SlotAnchor) writer.anchors.get(mid);
+            if (writer.anchorPosition(anchor) < location) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public GroupMoveOperation(int i, int i1, int i2) {
         super(i, i1, i2);
     }
